The album tests exercise the delete dialog in only one way. They confirm the deletion of an older photo while two other items remain. A user can also back out of the dialog, delete the video they are watching, or delete the only item in the folder. None of these paths is checked today. A regression there would go unnoticed: a cancel that still removes the file, a play button left showing after the video is gone, or an album that stays open with nothing to show. Please cover these outcomes, with each one reached through the camera screen as the existing tests do.

The one test that touches deletion is albumShowsPhotosAndVideosNewestFirstAndSharesAndDeletes. It sets up three items, turns to index 2 (the oldest photo, the last page), and calls MediaRun.delete with DialogInterface.BUTTON_POSITIVE. It then checks that the photo's file is gone, that two pages remain, that the album is not finishing, and that the view has moved back to the video. That is a single point in a wider space. The button is always positive. The deleted item is always a photo on the last page. At least two items always remain afterwards.

Its own comment, "Two pages are left, so the album stays open and is not finishing", implies a case where nothing is left and the album does finish. No test checks that. The dialog also has a negative answer, and nothing checks that turning it down leaves both the file and the pager alone. Finally, the play button's visibility is only checked on opening, after turning pages, or after a photo is removed. It is never checked after the video itself is removed from under it.

I want three new cases, each reached through the existing album() helper, which goes through camera() and the album thumbnail as a user does.

The first is a cancelled delete. It uses two photos, 120001 and 120007, so the album opens at index 0 on the 120007 one. Passing BUTTON_NEGATIVE to MediaRun.delete should leave both files on disk and the adapter count at 2. The current item should stay 0, the album should not be finishing, and sharing should still send the 120007 file's name. Today nothing fails if a cancel deletes anyway. With the new case, a deleted newest file makes the exists check fail, and a reshuffled pager makes the count or position checks fail.

The second is deleting the video while it is on screen. It uses a 120001 photo and a 120004 video. albumOpensOnTheNewestBesideAPhotoNamedOtherwise already shows that the album opens on the newest, dated video with button_play VISIBLE. I assert that opening state first, so the starting point is established rather than assumed. After a positive delete, the video file is gone and the photo file remains. One page is left, the album stays open, button_play is GONE, and sharing sends the photo. This pins down that removing page 0 refreshes the page-dependent controls. The existing test only covers removing the last page and stepping back.

The third is deleting the only item. It uses a single 120001 photo, and I first check that the adapter count is 1. After a positive delete, the file is gone and album.isFinishing() is true. I deliberately assert nothing about the pager after that point. Once the activity is finishing, its adapter contents are not a meaningful contract, and asserting on them would make the test brittle without catching anything real.

The first test and albumOpensOnTheNewestBesideAPhotoNamedOtherwise fetch the pager from R.id.vp_preview with a cast. I am adding a small static helper, pager, next to album(), and using it in the new tests and the existing one-liner in albumOpens. The first test keeps its own inline cast, since it builds the album inline and already holds the pager in a local. Touching it would be an unrelated edit. The helper needs no new import, because ViewPager and R are already imported and PlayMediaActivity is in the same package. DialogInterface is imported as well, so BUTTON_NEGATIVE is available without any change to the import list.

I considered a different shape for the cancel case. Reusing the three-item fixture from the first test and cancelling on index 2 would test the same dialog path but duplicate the setup. Two photos are the smallest fixture where a wrong deletion is visible both on disk and in the page count. Similarly, for the video case I considered turning to the video with setCurrentItem. Opening directly on it, as the newest item, avoids any paging before the delete and isolates the refresh on removal of page 0.

None of the new tests call run.appTakesVideos(). Only the first test calls it; the other tests that create videos don't, and album() works without it. The names follow the existing "yyyyMMdd HHmmss" pattern so the newest-first ordering is predictable. Each test stays within one MediaRun, closed by tearDown, so no files or links leak between them. No existing assertion is loosened: the replaced line in albumOpens still asserts a count of 3, only through the helper. I am placing the cancel and video-delete cases next to albumOpens, before the seek-bar test, since they are album-content cases. The single-item case goes at the end of the class.

@@ -153,6 +153,11 @@
         return MediaRun.follow(camera, PlayMediaActivity.class);
     }
 
+    /** The album's pager of photos and videos. */
+    private static ViewPager pager(PlayMediaActivity album) {
+        return (ViewPager) album.findViewById(R.id.vp_preview);
+    }
+
     @Test
     public void albumOpensOnTheNewestBesideAPhotoNamedOtherwise() throws Exception {
         run.photo("20240501 120001");
@@ -161,9 +166,45 @@
         assertTrue(new File(run.photo("20240501 115900")).renameTo(new File(run.folder, "DSC_0001.jpg")));
         run.video("20240501 120004");
         PlayMediaActivity album = album().get();
-        assertEquals(3, ((ViewPager) album.findViewById(R.id.vp_preview)).getAdapter().getCount());
+        assertEquals(3, pager(album).getAdapter().getCount());
         // The video, the newest, is on screen.
         assertEquals(View.VISIBLE, album.findViewById(R.id.button_play).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileAndThePage() throws Exception {
+        String older = run.photo("20240501 120001");
+        String newest = run.photo("20240501 120007");
+        PlayMediaActivity album = album().get();
+        ViewPager pager = pager(album);
+        assertEquals(0, pager.getCurrentItem());
+        // The negative button turns the question down, so nothing is removed.
+        MediaRun.delete(album, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(album.isFinishing());
+        assertEquals(new File(newest).getName(), MediaRun.sentFile(MediaRun.share(album)));
+    }
+
+    @Test
+    public void deletingTheVideoOnScreenRemovesItAndShowsThePhoto() throws Exception {
+        String photo = run.photo("20240501 120001");
+        String video = run.video("20240501 120004");
+        PlayMediaActivity album = album().get();
+        ViewPager pager = pager(album);
+        View play = album.findViewById(R.id.button_play);
+        // The video is the newest, so it is on screen first.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        MediaRun.delete(album, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(video).exists());
+        assertTrue(new File(photo).exists());
+        // One page is left, so the album stays open on the photo and hides the play button.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(album.isFinishing());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(new File(photo).getName(), MediaRun.sentFile(MediaRun.share(album)));
     }
 
     @Test
@@ -205,4 +246,15 @@
         album.pause().stop().destroy();
         await(() -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void deletingTheOnlyPhotoClosesTheAlbum() throws Exception {
+        String only = run.photo("20240501 120001");
+        PlayMediaActivity album = album().get();
+        assertEquals(1, pager(album).getAdapter().getCount());
+        MediaRun.delete(album, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(only).exists());
+        // Nothing is left to show, so the album closes.
+        assertTrue(album.isFinishing());
+    }
 }
